The employee details composable gives poor feedback when it is wired up wrongly. A kind other than 0 or 1 is accepted silently and ends up drawing the app bar, so the mistake shows only as odd UI. A null or mistyped argument to invoke fails with an exception that does not say which step of the nested UI or which argument was at fault.

An unsupported kind should be refused as soon as the object is built, with the bad value in the message. Bad invoke arguments should keep their current exception types but name the kind, the argument and what arrived. Valid use must behave as before.

One class plays two roles here, chosen by an int. Kind 0 is the outer step and kind 1 is the app bar step, as the class comment says. The constructor copies kind into its field without looking at it, and the switch in invoke has a case for 0 and a default for everything else. So the rule that only two kinds exist is written in prose and enforced nowhere.

The consequence is easiest to see with kind 2. Today the constructor stores 2, and a later invoke falls into default and takes the app bar path as though the caller had asked for kind 1. Nothing fails, and the surface step is simply missing. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 2 for EmployeeDetailsComposable, expected 0 or 1". Negative values such as -1 go the same way, while 0 and 1 pass and are stored as before.

I want that check in the constructor rather than in the switch. The switch runs during composition, when the stack probably consists mostly of runtime frames, whereas the constructor runs in the code that chose the wrong number. The kind field is final, so once the constructor has vetted it the value cannot drift. The default label can therefore keep serving kind 1, and a short comment there explains why it is no longer a catch-all. A second throw in the switch would be unreachable.

The other weak spot is the top of invoke. Both parameters are plain Object, the first is cast to Composer and the second is unboxed from Integer. A null second argument gives a NullPointerException from the unboxing, which the present comment admits. A null first argument survives its cast and fails only when the composer is first used. Neither failure says whether the outer or the inner step was running, which matters because both steps share this class and this method.

I test each argument before casting and build the exception in one private helper. For kind 1 with a null second argument the result is still a NullPointerException, but its text becomes "EmployeeDetailsComposable of kind 1 needs java.lang.Integer as its second argument, got null". If a String arrives there instead, it is still a ClassCastException, and the text ends in "got java.lang.String". An ordinary call with a composer and the value 3 passes both tests and reaches the same switch with the same two locals.

Keeping the exception types is deliberate. Switching everything to IllegalArgumentException would be tidier to describe, but it would alter what any surrounding handler catches, and the gain here is in the message. There is one small difference in ordering: a null composer is now reported before the second argument is examined. A call with a null composer and a String second argument therefore gives a NullPointerException about the first argument, where it now gives a ClassCastException about the second. Both arguments are wrong in that call, so I accept that.

I leave the view state and the callbacks alone. The constructor passes them through without judging them, and whether any of them may be null is a matter for the code that receives them, which would have to be checked first. Refusing null there could break a use that works today. The kind and the two invoke arguments are different, because this class interprets those itself and knows exactly what it needs.

Tests should pin down that kinds 0 and 1 construct, and that 2 and -1 throw an IllegalArgumentException containing the value. For invoke, a null and a wrongly typed object in each position should give NullPointerException and ClassCastException respectively, with the kind and the position in the message. Those cases fail before the switch, so they need no working composition, though the ones for the second argument do need some Composer stand-in for the first. The class comment also has to state the new rule, since it is where the kinds are described.

@@ -2,7 +2,9 @@
  * Builds employee details UI in two nested steps. Kind 0 calls SurfaceKt.a with a composable
  * lambda that wraps a new instance of this class with kind 1. Kind 1 calls AppBarKt.c with three
  * composable lambdas built from the view state, the navigation click and the four actions. Both
- * kinds skip the group with skipToGroupEnd when composer.q returns false.
+ * kinds skip the group with skipToGroupEnd when composer.q returns false. The constructor refuses
+ * any other kind, and invoke reports the kind and the argument at fault when it is not given a
+ * Composer and an Integer.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final Function0 fourthAction;
 
     public EmployeeDetailsComposable(EmployeeDetailsViewState viewState, Function0 onNavigationClick, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int kind) {
+        // Fail here, where the wrong kind was chosen, rather than later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for EmployeeDetailsComposable, expected 0 or 1");
+        }
         this.kind = kind;
         this.viewState = viewState;
         this.onNavigationClick = onNavigationClick;
@@ -40,8 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments before casting, so that a failure says which one was wrong.
+        if (!(obj instanceof Composer)) {
+            throw unexpectedArgument("first", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw unexpectedArgument("second", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        // Unboxing throws NullPointerException if the second argument is null.
         int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
@@ -56,6 +68,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here, since the constructor refuses everything but 0 and 1.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     WindowInsets insets = WindowInsetsKt.a();
                     // The navigation click feeds only the second lambda, while the four actions go
@@ -67,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the exception for an invoke argument that is null or of the wrong type. The types match
+     * what a plain cast and unboxing would throw: NullPointerException for null, ClassCastException
+     * for anything else.
+     */
+    private RuntimeException unexpectedArgument(String position, Class<?> expected, Object actual) {
+        String message = "EmployeeDetailsComposable of kind " + this.kind
+                + " needs " + expected.getName()
+                + " as its " + position + " argument, got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
